A player who gives a gift never learns how it moved her infatuation. A liked or super gift raises the level and a disliked one lowers it, both without showing a number. The gift that brings the level to 9 says nothing either, so the player must use up one more gift to be told she is ready. After any gift that changes the level, show the new level out of 9 and the size of the change in the action bar. Give the existing ready message as soon as 9 is reached. Level rules, gift consumption and chat replies stay the same.

The level moves in two places. In the liked branch, when level is below 9, the code stores the smaller of 9 and level plus 3 for a super gift or plus 1 for a liked one. In the disliked branch it stores level minus 1. Neither place tells the player anything about the number. What the player does get is a chat line in her voice, and that line is the same whether the level moved by three, by one or not at all.

The more annoying part is the ready message. It sits in the else of the level < 9 check, and that check uses the value read before the gift counts. So the message describes a state the player was already in, and the gift that actually gets there passes without it. Because the shrink follows the whole if and else, the extra gift that finally triggers the message is used up while raising nothing.

Take level 8 and a liked gift. Today 9 is stored and the action bar stays empty; only a second liked gift, consumed at level 9, brings up "She is ready to be your waifu!". With the new lines the same first gift computes 9 and shows that message immediately. Take level 4 and a super gift: today 7 is stored without a word about it, while the new lines store the same 7 and show "Infatuation: 7/9 (+3)".

I want the decision to rest on the value after the gift, so the liked branch works out the raised level first, stores it only when level was below 9, and then reports in every case. Simply adding a second ready message inside the level < 9 arm would also work, but it would leave two copies of the text and of the threshold. A small private helper taking the level before and after serves both branches and keeps the wording in one place. The 9 becomes a named constant because the cap, the ready check and the displayed maximum all have to agree.

I prefer the action bar to chat for this. The ready message already goes there through the true flag, and her spoken replies go to chat with false, so the two do not compete. The helper keeps the same check that the sender is a Player and that the level is not client side, which means the message is still sent only from the server.

The edges need some care. At 9 or above a liked gift leaves the raised value equal to level, so the helper takes the ready path exactly as the else does now, including at 10. A super gift at 8 moves the level by one only, and since that reaches 9 the player sees the ready message and not a misleading +3. On the disliked side I report only inside the existing condition. Levels 0, 3 and 10 are left alone there, and a line claiming a change would be wrong. A drop from 9 gives 8, below the threshold, so it shows "Infatuation: 8/9 (-1)". The level is a double, so I cast it for display; the steps here are whole numbers, and a fractional value, if some other code ever stored one, would just be shown cut down.

Nothing changes for callers. execute keeps its signature, and both the third gift button and the right-click procedure, which pass world, entity and sourceentity, go on working as they do. The stored values are computed by the same arithmetic and are still followed by markSyncDirty. The comments that place the ready message at 9 and above need rewording, since it now also comes with the gift that reaches 9, and the class descriptions should mention the progress line.

A test should pin the stored level together with the action bar text. The useful cases are a liked gift from 0 giving 1 and "Infatuation: 1/9 (+1)", a liked gift from 8 and a super gift from 7 both giving 9 and the ready message, and a liked gift at 9 still giving that message with the level unchanged. For disliked gifts, 5 should become 4 with "Infatuation: 4/9 (-1)", while 3 should stay 3 with no action bar line at all.

@@ -2,9 +2,10 @@
  * Handles a gift to GLaDOS from sourceentity's main hand, with effects shown around entity. The
  * gift is sorted in this order: liked or super gift, cake, disliked, and anything else. The gift
  * is classified from a copy, while consuming it shrinks the live held stack. level_glados is read
- * once into level and written back through the player's data, followed by markSyncDirty. Each
- * branch ends by closing the player's open container, and an empty hand only shows a notice before
- * closing it.
+ * once into level and written back through the player's data, followed by markSyncDirty. Whenever
+ * the level moves, the player sees the new value in the action bar, or the ready message once it
+ * has reached READY_LEVEL. Each branch ends by closing the player's open container, and an empty
+ * hand only shows a notice before closing it.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -30,9 +31,12 @@
 
 /**
  * Takes the gift in the player's main hand: a liked one raises level_glados, a disliked one lowers
- * it, and any other is taken without change.
+ * it, and any other is taken without change. The player is shown each change of the level.
  */
 public class GladosGiftProcedure {
+	/** Gifts raise the level no further than this, and from here on she is ready. */
+	private static final int READY_LEVEL = 9;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -47,22 +51,23 @@
 			// An item tagged as both liked and super gift takes the +3 step, because the super tag
 			// is checked again when the new level is worked out.
 			if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:glados_likes"))) || gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))) {
-				// A liked gift raises infatuation by 1 up to a cap of 9, then no further. At 9 and
-				// above the player is told she is ready. The gift is used up either way.
+				// A liked gift raises infatuation by 1 up to a cap of 9, then no further. The gift
+				// is used up either way.
 				// A super gift adds 3 instead, still stopping at 9.
-				if (level < 9) {
+				double raised = level;
+				if (level < READY_LEVEL) {
+					// For example, level 7 with a super gift gives min(9, 10) = 9, and level 0
+					// with a liked gift gives 1.
+					raised = Math.min(READY_LEVEL, level + (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts"))) ? 3 : 1));
 					{
 						WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-						// For example, level 7 with a super gift gives min(9, 10) = 9, and level 0
-						// with a liked gift gives 1.
-						_vars.level_glados = Math.min(9, level + (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts"))) ? 3 : 1));
+						_vars.level_glados = raised;
 						_vars.markSyncDirty();
 					}
-				} else {
-					// The true flag sends this line to the action bar rather than to chat.
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("She is ready to be your waifu!"), true);
 				}
+				// Judged by the level after the gift, so the gift that reaches 9 already tells the
+				// player she is ready, as does every liked gift after it.
+				showInfatuation(sourceentity, level, raised);
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00a7dGLaDOS: \u00a7r\u00a7oThis will be *really* helpful for my next experiment..."), false);
@@ -86,13 +91,16 @@
 				// A disliked gift is not taken; it lowers the level only between 1 and 9.
 				// Level 3 is kept as well, so a tamed waifu never falls below 3 and stays hers.
 				if (level < 10 && level > 0 && level != 3) {
+					// For example, 5 becomes 4 and 4 becomes 3, after which 3 stays as it is.
+					// 2 becomes 1, while 0 and 10 are left unchanged.
+					double lowered = level - 1;
 					{
 						WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-						// For example, 5 becomes 4 and 4 becomes 3, after which 3 stays as it is.
-						// 2 becomes 1, while 0 and 10 are left unchanged.
-						_vars.level_glados = level - 1;
+						_vars.level_glados = lowered;
 						_vars.markSyncDirty();
 					}
+					// Only a real drop is shown; a level that is kept gets no progress line.
+					showInfatuation(sourceentity, level, lowered);
 				}
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00a7dGLaDOS: \u00a7r\u00a7oIf I had neurotoxin at my disposition I would make sure to use it on you right now."), false);
@@ -123,4 +131,20 @@
 				_player.closeContainer();
 		}
 	}
+
+	/**
+	 * Shows the player the level after a gift and how far it moved, or that she is ready once the
+	 * level is at READY_LEVEL or above.
+	 */
+	private static void showInfatuation(Entity sourceentity, double before, double after) {
+		// The true flag sends these lines to the action bar rather than to chat.
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+			if (after >= READY_LEVEL) {
+				_player.displayClientMessage(Component.literal("She is ready to be your waifu!"), true);
+			} else {
+				int change = (int) (after - before);
+				_player.displayClientMessage(Component.literal("Infatuation: " + (int) after + "/" + READY_LEVEL + " (" + (change > 0 ? "+" : "") + change + ")"), true);
+			}
+		}
+	}
 }
